The queue is read and drained more expensively than it needs to be. Reading every element with no filter walks the queue and grows a fresh list one element at a time. A filtered read re-checks for a missing filter on every element. Clearing removes through an iterator and leaves unlinking of the dead entries to later traversals. Because it iterates first and removes afterwards, it can also hand the consumer an element another thread has already removed. Reads and clears should be cheaper, with the same results.

Two operations matter here: `get`, which takes a filtered copy, and `clearQueue`, which drains the queue through an optional consumer. Both run over a `ConcurrentLinkedQueue`, and both do more work per element than the data structure requires.

Today `get` opens an iterator and creates an `ArrayList` at default capacity. For every element it tests `filterFunction == null` and, when that is true, adds the element. The null check gives the same answer for the whole call, yet it is paid once per element. The unfiltered case is the plainest form of the work: it is a full copy, and it is built by repeated `add` calls that grow the backing array step by step. A collection constructor can copy the queue in one bulk pass and size the list exactly. An empty queue still pays for the iterator and the list before finding nothing.

My plan for `get` is to branch once, before any traversal. If `queue_.isEmpty()` is true, the result is a new empty list and the queue is never walked. If the filter is null, the result is `new ArrayList<>(queue_)`, which copies the queue's snapshot array directly. Otherwise a for-each loop calls `filter` on each element and adds only those it accepts, with no null test inside the loop. The debug line and the return stay as they are. Every path still returns a fresh, mutable `ArrayList`, so callers that modify the result keep working. The method comment still holds: a null filter returns every element, and the copy is still taken without a lock, so concurrent changes may or may not show.

For example, take a queue holding a, b, c. With a null filter, the current code adds a, b and c one at a time into a list whose backing array is allocated on the first add. The new code takes a three-element array from the queue and wraps it. Both return [a, b, c] in head-to-tail order. With a filter that accepts only b, both versions call the filter on a, b and c in that order and return [b].

In `clearQueue`, each element is removed by calling `it.remove()` after the consumer runs. On a `ConcurrentLinkedQueue`, an iterator removal clears the element, but the node is probably only unlinked later, when some other traversal or head update passes over it. A full clear therefore leaves that cleanup to whoever touches the queue next. The ordering has a second cost: the weakly consistent iterator may already hold the next element. If another thread calls `remove(elem)` for that element in the meantime, the consumer still receives it. Judging by the warning text about closing an fd, this probably means closing a resource twice.

Taking elements from the head with `poll()` fixes both problems. Each element is unlinked at the moment it is taken, so no cleanup is left behind. An element removed elsewhere can no longer be handed to the consumer, because `poll` and `remove` cannot both win the same node. The element is also removed before the consumer runs, so "removed even if the consumer throws" still holds for any `Exception`. When the consumer is null there is nothing to call per element, so `queue_.clear()` is the natural choice. It drains the queue the same way without the loop.

I considered keeping the iterator and only hoisting the consumer null check. That keeps the deferred unlinking and the double-delivery window, and those are the actual costs. I also considered bounding the drain by `queue_.size()`, to keep the old "elements added during the loop may be left" behaviour exactly. On this queue `size()` is itself a full traversal, which would cancel much of the gain. The standard `clear()` on this queue already drains until it finds the queue empty, so I follow that. Elements added while the drain runs are consumed and removed too, and only those added after the queue is seen empty stay behind. I rewrite the inline comment to say exactly that. I also change the Javadoc note so it says elements are taken from the head one by one, which is still non-blocking.

There are a few edge cases. If the consumer throws on b in a queue of a, b, c, the current code accepts a, warns on b, accepts c, and leaves the queue empty. The new code polls a, b and c, makes the same accept calls with the same warning, and also leaves the queue empty. If the consumer throws an `Error` instead, the old code never reached `it.remove()`, so the element stayed queued. The new code has already polled it, so it is gone. That only matters on a path that is failing anyway. Null elements cannot occur, because the queue rejects them in `add`, so a null from `poll` reliably means the queue is empty.

With the iterator gone from both methods, the `java.util.Iterator` import is no longer used, and I drop it. `add`, `getTop`, `remove` and the public signatures do not change, so code that calls this class still compiles and gets the same results.

Tests should check the following. `get(null)` returns all elements in head order. A filtered `get` returns only the accepted elements in order. An empty queue returns an empty list that can still be modified. `clearQueue` with a throwing consumer still calls it on every element and leaves the queue empty. `clearQueue(null)` empties the queue. A concurrent test should remove an element from another thread during a slow clear and assert that the consumer never sees that element.

@@ -3,7 +3,6 @@
 import com.alrito.commons.ExtLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -48,14 +47,19 @@
    * changes may or may not show.
    */
   public List<V> get(FilterFunction<V> filterFunction) {
-    Iterator<V> it = queue_.iterator();
-    List<V> list = new ArrayList<>();
-    while (it.hasNext()) {
-      V elem = it.next();
-      if (filterFunction == null) {
-        list.add(elem);
-      } else if (filterFunction.filter(elem)) {
-        list.add(elem);
+    List<V> list;
+    if (queue_.isEmpty()) {
+      // Nothing to copy; skip creating an iterator over the queue.
+      list = new ArrayList<>();
+    } else if (filterFunction == null) {
+      // One bulk copy of the queue's snapshot instead of growing the list element by element.
+      list = new ArrayList<>(queue_);
+    } else {
+      list = new ArrayList<>();
+      for (V elem : queue_) {
+        if (filterFunction.filter(elem)) {
+          list.add(elem);
+        }
       }
     }
 
@@ -70,25 +74,26 @@
    * The element is removed from the queue
    * Each of the evaluation in consumer is exception safe
    *
-   * Note: The operation iterates the queue_ and removes the
-   * elements one by one, hence it is non-blocking
+   * Note: The operation takes the elements from the head of
+   * queue_ one by one, hence it is non-blocking
    *
    * @param consumer optional consumer run on each element, may be null
    */
   public void clearQueue(LRUCache.ConsumerWithException consumer) {
-    // Each element is removed even if the consumer throws; elements added while the loop runs may
-    // be left in the queue.
-    Iterator<V> it = queue_.iterator();
-    while (it.hasNext()) {
-      V elem = it.next();
+    // Each element is taken off the head before the consumer runs, so it is removed even if the
+    // consumer throws and is never handed over after another thread removed it. Elements added
+    // while the drain runs are drained too; only those added after the queue is seen empty stay.
+    if (consumer == null) {
+      queue_.clear();
+      return;
+    }
+    V elem;
+    while ((elem = queue_.poll()) != null) {
       try {
-        if (consumer != null) {
-          consumer.accept(elem);
-        }
+        consumer.accept(elem);
       } catch (Exception e) {
         logger_.warn("Error while closing fd : {}", elem, e);
       }
-      it.remove();
     }
   }
 
